Filling the gift sheet does more work on the UI thread than the grid needs. For every card the same few dp sizes are converted to pixels again, the gifts pass through two maps and then a list of row lists before any row is built, and short rows are filled out with empty views that must be measured and laid out. Make building the grid cheaper, since it happens while the user is looking at an open sheet. Tier order, headings, gift order, four cards per row, card widths and spacing must all stay as they are.

The gift branch builds its whole grid in one go, in nested loops: tiers, then rows, then cards. It touches views throughout, so it presumably runs on the main thread, with the sheet already showing. Whatever sits in the innermost loop is paid once per gift, and that is where I look first.

The most repetitive cost is the pixel conversion. Each card calls LiveChatViewsKt.dpToPx four times for its own padding, once for the gap above the name, and four more times for its margins. That is nine calls per card, and the arguments are always the same small constants with the same activity. Each tier heading adds three more. The helper probably reads the display metrics each time; even if one call is cheap, the answer cannot usefully change while a single grid is being built.

The second cost is the grouping. Every gift's tier is clamped to 1..3 and boxed as a key into a LinkedHashMap, and that map is then copied into a TreeMap purely to get the keys in ascending order. With only three possible keys, known before the loop starts, neither hashing nor sorting earns anything. An array with one slot per tier gives the order for free.

The third is the row split. ListUtils.chunked turns each tier's list into a list of lists, and the code then iterates the outer and the inner one. Those intermediate lists live just long enough to be walked once. The tier list is an ArrayList that this same code fills, so walking it by position is direct and needs no copies.

The fourth is the one that outlives the build. A row with fewer than four gifts is padded with plain View objects of zero width and weight 1. They draw nothing, but they are real children: they are allocated, attached, and visited in every measure and layout pass of the sheet. Their only purpose is to bring the row's total weight up to four, and LinearLayout has a setting for exactly that, setWeightSum.

I want to be sure the weight sum gives the same widths and not merely similar ones. LinearLayout takes the row width, subtracts the fixed sizes and margins, and shares out what remains by weight over the total. The spacers have zero width and no margins, so they add nothing to the fixed part; they only raise the total weight. Setting the sum to four leaves the fixed part alone and yields the same total, so each card's share is the same number.

Take a row 400 pixels wide, with the 4 dp margin coming to 10 pixels, and two gifts in it. Today the margins use 40, leaving 360, shared over two cards and two spacers: 90 pixels per card. With a weight sum of 4 and no spacers, the same 360 is shared over 4 and each card again gets 90. A full row loses 80 to margins, so its cards get 80 pixels. The present comment says short-row cards keep the same width as full-row cards, which is slightly off because of those margins. I keep the behaviour and word the new comment around the quarter share of the free space, which is accurate.

For the work saved, take seven gifts: six of tier 1 and one of tier 5. The present lines put them under keys 1 and 3, copy two entries into the TreeMap, and build rows of four, two and one, with two plus three spacer views. They call dpToPx 63 times for the cards and 6 times for the two headings. The new lines fill slots 0 and 2 of the array, build the same three rows with no spacers, and convert six sizes once: 2, 4, 5, 9, 10 and 12.

Tier 2 has no gifts in that example, and this is the case the array could get wrong. A map only holds tiers that occurred, so an empty tier never gets a heading. I keep that by creating a tier's list only when its first gift arrives and skipping any slot still null. The clamp still goes through MathUtils2.coerceIn, so a tier of 0 lands in the first group and 5 in the last, and gifts are appended in server order within each group.

I consider going further and sharing one LayoutParams object between all the cards, since they are identical. I decide against it: layout params belong to a single child, the parent may adjust them while measuring, and a later change to one card would leak into all the others. Each card keeps its own instance; only the margin value is computed once. For the same reason I don't try to reuse card views between loads, which would mean rebinding every view and its tap handler for a much larger and riskier change.

I also think about storing the pixel sizes in fields or statics. That would be wrong if the density changes between two openings, for instance when the activity moves to another display. Locals computed from the activity at the start of each grid are just as cheap at this scale and cannot go stale. They sit in the branch that has gifts, so the empty catalog does not pay for them.

The two numbers that define the grid, four cards per row and three tiers, now each appear in several places: the row stride and the weight sum must agree, and so must the clamp and the array length. I give each one a private constant so they can't drift apart. Nothing visible from outside changes; DispatchTask2 casts its target to PanelFactory, and the class, its constructors and invoke keep their shape.

The Map and TreeMap imports lose their last use and go with the old grouping. LinkedHashMap stays, as the constructor for the gift sheet takes one. The loop nesting keeps the same depth, so the code that configures each card remains where it is, and the heading still switches on the same intValue, now the loop counter instead of an unboxed key.

A test should pin the shape of the grid, not timings. With gifts of tiers 3, 1, 0 and 5 in that order, the container should show the quick heading, then the second and third gifts in one row, then the top heading with the first and fourth, and no special heading. Counts of 1, 4, 5 and 8 in one tier cover the row bounds: one row, one row, two rows and two rows, with each row's child count equal to its gifts. Measuring a row of two at a fixed width and comparing it with the arithmetic above would guard the card widths.

@@ -28,12 +28,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 // Callback with two variants: 0 builds the render/export panel of the timeline editor,
 // 1 fills the gift sheet once the gift list has loaded (null means loading failed).
 public final class PanelFactory implements ResultCallback9 {
+    /**
+     * Number of equally wide columns in the gift grid. It is both the most cards a row holds and
+     * the weight sum of every row, so the two always agree.
+     */
+    private static final int GIFTS_PER_ROW = 4;
+    /**
+     * Gift tiers are clamped to 1..HIGHEST_GIFT_TIER before grouping.
+     */
+    private static final int HIGHEST_GIFT_TIER = 3;
     /**
      * Chooses the branch in invoke. Only the editor constructor sets 0 and only the gift
      * constructor sets 1, and any value other than 0 takes the gift branch.
@@ -325,25 +332,34 @@
                             container.addView(emptyState);
                         } else {
                             // Gifts are grouped by tier clamped to 1..3, so tier 0 joins group 1
-                            // and tier 5 joins group 3. The TreeMap then orders the groups by
-                            // ascending tier, whatever order the server sent them in, while each
-                            // group keeps the gifts in list order.
-                            LinkedHashMap tiers = new LinkedHashMap();
+                            // and tier 5 joins group 3. Slot tier - 1 holds the group, so walking
+                            // the array gives ascending tiers, whatever order the server sent them
+                            // in, while each group keeps the gifts in list order. A tier without
+                            // gifts leaves its slot null.
+                            ArrayList[] giftsByTier = new ArrayList[HIGHEST_GIFT_TIER];
                             Iterator it4 = list.iterator();
                             while (it4.hasNext()) {
                                 Object next = it4.next();
-                                Integer numC = MathUtils2.coerceIn(((LiveGift) next).tier, 1, 3);
-                                Object obj2 = tiers.get(numC);
-                                if (obj2 == null) {
-                                    obj2 = new ArrayList();
-                                    tiers.put(numC, obj2);
+                                int slot = MathUtils2.coerceIn(((LiveGift) next).tier, 1, HIGHEST_GIFT_TIER) - 1;
+                                if (giftsByTier[slot] == null) {
+                                    giftsByTier[slot] = new ArrayList();
                                 }
-                                ((List) obj2).add(next);
+                                giftsByTier[slot].add(next);
                             }
-                            TreeMap sorted = new TreeMap(tiers);
-                            for (Map.Entry entry : (Iterable<Map.Entry>) sorted.entrySet()) {
-                                int intValue = ((Number) entry.getKey()).intValue();
-                                List selection = (List) entry.getValue();
+                            // Every header and card uses the same few sizes, so they are converted
+                            // to pixels once per grid instead of once per view.
+                            int smallGap = LiveChatViewsKt.dpToPx(activity, 4);
+                            int headerTopPad = LiveChatViewsKt.dpToPx(activity, 12);
+                            int cardSidePad = LiveChatViewsKt.dpToPx(activity, 2);
+                            int cardTopPad = LiveChatViewsKt.dpToPx(activity, 10);
+                            int cardBottomPad = LiveChatViewsKt.dpToPx(activity, 9);
+                            int nameTopPad = LiveChatViewsKt.dpToPx(activity, 5);
+                            for (int intValue = 1; intValue <= HIGHEST_GIFT_TIER; intValue++) {
+                                List selection = giftsByTier[intValue - 1];
+                                // An empty tier gets no header.
+                                if (selection == null) {
+                                    continue;
+                                }
                                 TextView textViewA = new TextView(activity);
                                 // Tier 1 is labeled "Quick gifts", tier 2 "Special gifts", and the
                                 // remaining clamped tier, 3, "Top gifts". The label is uppercased
@@ -356,26 +372,29 @@
                                 textViewA.setTextSize(10.5f);
                                 textViewA.setTypeface(FontDefaults.bold);
                                 textViewA.setLetterSpacing(0.06f);
-                                textViewA.setPadding(LiveChatViewsKt.dpToPx(activity, 4), LiveChatViewsKt.dpToPx(activity, 12), 0, LiveChatViewsKt.dpToPx(activity, 4));
+                                textViewA.setPadding(smallGap, headerTopPad, 0, smallGap);
                                 container.addView(textViewA);
                                 // Each tier is split into rows of at most four cards; for example,
                                 // 6 gifts give one row of 4 and one row of 2.
-                                List listS = ListUtils.chunked(selection, 4);
-                                Iterator it5 = listS.iterator();
-                                while (it5.hasNext()) {
-                                    List giftRow = (List) it5.next();
+                                int giftCount = selection.size();
+                                for (int rowStart = 0; rowStart < giftCount; rowStart += GIFTS_PER_ROW) {
+                                    int rowEnd = Math.min(rowStart + GIFTS_PER_ROW, giftCount);
                                     LinearLayout linearLayout5 = new LinearLayout(activity);
                                     linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-                                    Iterator it6 = giftRow.iterator();
-                                    while (it6.hasNext()) {
-                                        LiveGift liveGift = (LiveGift) it6.next();
+                                    // The weight sum is fixed, so a card takes a quarter of the
+                                    // row's free width even in a short row. For example, a row of
+                                    // 2 cards leaves the rest of the row empty instead of
+                                    // stretching the cards, and needs no spacer views.
+                                    linearLayout5.setWeightSum(GIFTS_PER_ROW);
+                                    for (int giftPos = rowStart; giftPos < rowEnd; giftPos++) {
+                                        LiveGift liveGift = (LiveGift) selection.get(giftPos);
                                         // Each card gets its own tap handler, built around the
                                         // gift and the shared holders from the constructor.
                                         FontListRenderer giftTapHandler = new FontListRenderer(liveGift, soundEnabled, catalogRef, audioMgr, cardMap, activity, statusLabel, balanceRef, giftsBtn, holderId);
                                         LinearLayout linearLayout6 = new LinearLayout(activity);
                                         linearLayout6.setOrientation(LinearLayout.VERTICAL);
                                         linearLayout6.setGravity(Gravity.CENTER);
-                                        linearLayout6.setPadding(LiveChatViewsKt.dpToPx(activity, 2), LiveChatViewsKt.dpToPx(activity, 10), LiveChatViewsKt.dpToPx(activity, 2), LiveChatViewsKt.dpToPx(activity, 9));
+                                        linearLayout6.setPadding(cardSidePad, cardTopPad, cardSidePad, cardBottomPad);
                                         // The card itself is the tap target. The tap handler shares
                                         // the balance, catalog, audio and card-map holders.
                                         linearLayout6.setOnClickListener(new ActionClickListener(10, giftTapHandler));
@@ -398,7 +417,7 @@
                                         textView4.setGravity(Gravity.CENTER);
                                         textView4.setSingleLine(true);
                                         textView4.setEllipsize(TextUtils.TruncateAt.END);
-                                        textView4.setPadding(0, LiveChatViewsKt.dpToPx(activity, 5), 0, 0);
+                                        textView4.setPadding(0, nameTopPad, 0, 0);
                                         linearLayout6.addView(textView4);
                                         TextView textView5 = new TextView(activity);
                                         textView5.setText(DisplayUtils.formatCredits(liveGift.coins));
@@ -418,16 +437,9 @@
                                         // equal share of the width, and the height wraps its
                                         // content.
                                         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                                        layoutParams3.setMargins(LiveChatViewsKt.dpToPx(activity, 4), LiveChatViewsKt.dpToPx(activity, 4), LiveChatViewsKt.dpToPx(activity, 4), LiveChatViewsKt.dpToPx(activity, 4));
+                                        layoutParams3.setMargins(smallGap, smallGap, smallGap, smallGap);
                                         linearLayout6.setLayoutParams(layoutParams3);
                                         linearLayout5.addView(linearLayout6);
-                                    }
-                                    // Short rows are padded with empty weighted views. For
-                                    // example, a row of 2 cards gets 2 spacers, so its cards keep
-                                    // the same quarter width as cards in a full row.
-                                    int iSize = 4 - giftRow.size();
-                                    for (int i3 = 0; i3 < iSize; i3++) {
-                                        linearLayout5.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1.0f));
                                     }
                                     container.addView(linearLayout5);
                                 }
